If the user picks another program or temperature while the kettle is already running one, the next update from the device silently replaces that choice with the running values, so pressing power sends the old settings again. A choice made during a run should stay selected and on screen until the kettle runs it, the run ends or the user leaves the screen. Choices made while idle should work as they do now.

In state 2, every update copies the program from the model into the desired program, and the set temperature into the desired temperature unless it is 0. The setters write to those same desired fields, and power sends whatever is in them. So the desired values have two writers, and the device always wins at the next update. The comment in update promises that power reuses what is running "unless the user changes it", but that holds only if the user presses power before another update arrives.

Take a kettle in state 2 with a set temperature of 80. The user picks 95, so the desired temperature becomes 95. An update then puts 80 back and calls showExecutingProgram with 80, and power sends 80. With the new behaviour, picking 95 marks the choice as pending because it differs from 80. The update leaves 95 alone and does not redraw the running program, so power sends 95. Once the device reports 95 with the same program, the values agree, the mark drops and following resumes.

I need a remembered mark because a plain difference between desired and running values is ambiguous: it also appears when someone changes the program at the kettle itself, and then the desired values should still follow. Clearing the mark when power succeeds is tempting, but an update still carrying the old values could then overwrite the choice. Waiting until the device reports the choice avoids that, and a failed command leaves the choice ready for another press. One mark covers both values, since power sends them as a pair.

The setters compare after storing, so a view that passes the running values back while being redrawn does not create a false choice, and a user who returns to the running values cancels theirs. A set temperature of 0 gives nothing to compare with, so it never counts as a difference; the existing rule already leaves the desired temperature alone in that case. Leaving state 2 drops the mark but not the desired values, so the choice is still what power sends next. Detaching drops it too, because a newly attached view has to be given the running program. If the device settles on a different temperature from the one requested, the choice stays on screen until the run ends, which I accept. I skip showExecutingProgram while a choice is pending because it probably moves the same controls the user has just touched; that should be checked in the view.

Setting a program and 70 and then calling power on a fresh model, as the presenter's test does, still sends those values, because the setters store them as before. New tests should pin down that 95 survives an update reporting 80 in state 2, that following resumes after the device reports 95, that a change made at the device with no user choice is still copied, and that a choice made outside state 2 gives way once a run starts.

@@ -2,8 +2,9 @@
  * Keeps the kettle model and the control view in step and sends user commands to the device. While
  * attached, it observes the model, and each update shows the current temperature. When the state
  * is 2, update also copies the running program and set temperature into the desired values and
- * shows them, then shows the state. setProgram and setTemperature only record desired values, and
- * power sends both in one command.
+ * shows them, unless the user has chosen something else during that run. Last, it shows the state.
+ * setProgram and setTemperature only record the user's choice, and power sends both values in one
+ * command.
  */
 package com.quarera.modules.devices.redmond_v3.kettle17x.kettle170.control;
 
@@ -22,6 +23,9 @@
     private final Kettle170Model mKettle171Model;
 
     private final PopUpManager mPopUpManager;
+
+    // True while the user's choice, made in state 2, differs from what the device is running.
+    private boolean mSelectionPending;
 
     @Inject
     public Kettle170ControlPresenter(Kettle170RxCommandSource rxCommandSource,
@@ -47,6 +51,8 @@
         super.detachView();
 
         mKettle171Model.deleteObserver(this);
+        // The next view has to be shown the running program first.
+        mSelectionPending = false;
     }
 
     @Override
@@ -54,14 +60,20 @@
         getView().showTemperature(mKettle171Model.getCurrentTemperature());
 
         // In state 2 the desired values follow the device, so a later power reuses what is running
-        // unless the user changes it.
+        // unless the user has chosen something else. Such a choice is kept, here and on the screen,
+        // until the device runs it or leaves state 2.
         if (mKettle171Model.getState() == 2) {
-            mKettle171Model.setDesiredProgram(mKettle171Model.getProgram());
-            // A set temperature of 0 leaves the previous desired temperature in place.
-            if (mKettle171Model.getSetTemperature() != 0) {
-                mKettle171Model.setDesiredTemperature(mKettle171Model.getSetTemperature());
+            mSelectionPending = mSelectionPending && differsFromRunning();
+            if (!mSelectionPending) {
+                mKettle171Model.setDesiredProgram(mKettle171Model.getProgram());
+                // A set temperature of 0 leaves the previous desired temperature in place.
+                if (mKettle171Model.getSetTemperature() != 0) {
+                    mKettle171Model.setDesiredTemperature(mKettle171Model.getSetTemperature());
+                }
+                getView().showExecutingProgram(mKettle171Model.getProgram(), mKettle171Model.getSetTemperature());
             }
-            getView().showExecutingProgram(mKettle171Model.getProgram(), mKettle171Model.getSetTemperature());
+        } else {
+            mSelectionPending = false;
         }
 
         getView().showState(mKettle171Model.getState());
@@ -86,12 +98,21 @@
 
     @Override
     public void setTemperature(int temp) {
-        // Only stores the value; nothing is sent until power.
+        // Only records the choice; nothing is sent until power.
         mKettle171Model.setDesiredTemperature(temp);
+        mSelectionPending = mKettle171Model.getState() == 2 && differsFromRunning();
     }
 
     @Override
     public void setProgram(int program) {
         mKettle171Model.setDesiredProgram(program);
+        mSelectionPending = mKettle171Model.getState() == 2 && differsFromRunning();
+    }
+
+    private boolean differsFromRunning() {
+        // A set temperature of 0 gives nothing to compare with.
+        int setTemperature = mKettle171Model.getSetTemperature();
+        return mKettle171Model.getDesiredProgram() != mKettle171Model.getProgram()
+                || (setTemperature != 0 && mKettle171Model.getDesiredTemperature() != setTemperature);
     }
 }
